An access-key request uses 0 validity days to mean "the key never expires", but that meaning lives only in a parameter comment. Callers that build requests must pass a bare 0, and code that reads a request must compare against 0 itself to find out whether the key will expire. That is easy to get wrong and hard to read. The request should state this meaning itself. It should offer a named way to ask for a non-expiring key, and a way to ask a request whether it sets an expiry. The existing factories, field values and wire format must stay as they are.

Today the request carries validity as a plain int. The only statement that 0 means no expiry is the `@param validityDays` line on `constructCreateAccessKeyRequest`. The field comment adds that the value reads 0 whenever the builder's `validityDays` is not called, as in every delete request. The server follows the same convention: it sets the expiration timestamp to 0 when `getValidityDays()` is 0, and to now plus `getValidityDays() * 86400L` seconds otherwise. So the convention is real and relied upon, but nothing in the type names it.

The gap has two sides. Someone writing a request either calls `validityDays(0)` or skips the call, and both read as "forgot to set it" rather than "deliberately unlimited". Someone reading a request has to repeat the `== 0` test and know that it means unlimited. I want one shared value that names the convention, a builder call that states the intent, and a query that answers the question directly.

I could change the field to a nullable Integer, with null meaning no expiry. That would change the serialized form of the request and the return type of `getValidityDays`. The server's arithmetic and its `== 0` check depend on both. I could also add a factory overload without the days argument, but the builder already covers every combination, and one more overload is just another way to spell 0. A public constant equal to 0 keeps every existing value and comparison exactly as it is. The server keeps working untouched and can switch to the constant whenever it likes.

So the class gets a public static final int with value 0, placed beside `serialVersionUID`. Its comment says what the server makes of it. Being static, it is not part of the serialized state. `getValidityDays` stays as it is, and a new boolean query returns true exactly when validityDays differs from the constant. I choose "differs from" over "is positive" on purpose, because the server treats every non-zero value as an expiry, negatives included. A negative count therefore yields an expiring key, however odd. Hiding that behind a positive-only check would make the query disagree with what the server does. The builder gets a no-argument call that sets validityDays to the constant and returns the builder, like every other setter.

The comments change to match. The `@param` on the create factory points at the constant instead of a bare 0. The field comment notes that the 0 it defaults to is that constant. The delete factory's comment still says validityDays is 0, which stays true, so it can stay. The builder's "last call wins" rule covers the new call as well, since it overwrites the same field.

Some examples. `constructCreateAccessKeyRequest(DATA_ACCESS_KEY, "u1", 30, null)` gives validityDays 30 today and still does. The new query returns true for it. The same call with 0 gives validityDays 0 before and after, and the query returns false, the case where the server writes timestamp 0. `new Builder().action(Action.CREATE).validityDays(30).noExpiry().build()` ends with validityDays 0, because the later call wins. Reversing the two calls ends with 30. A request from `constructDeleteAccessKeyRequest("alice", id)` reports false, because its validityDays is never set. Its comment says so, so nobody mistakes that for a statement about the deleted key.

Nothing callers do today changes. The factories, getters, builder setters and enum are untouched, and the server's `getValidityDays() == 0` branch sees the same numbers as before. The presenters that check `getAction()` are unaffected. I deliberately leave out any check that validity fits the action or is non-negative. The class comment says the builder does not check, and adding rejection would change what existing callers get.

A test should pin down the following. The constant equals 0. A request built with 30 days reports an expiry. A request built with the constant, or through the new builder call, reports none and returns 0 from `getValidityDays`. A delete request reports none. A negative value reports an expiry, matching the server's non-zero rule. A chain that calls the days setter and then the no-expiry call, and the reverse, each keeps the later value.

@@ -15,6 +15,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of validityDays for a key that never expires. The server turns this value into an
+     * expiration timestamp of 0 and every other value into a time that many days ahead.
+     */
+    public static final int NO_EXPIRY = 0;
+
     public enum Action {
         CREATE, DELETE
     }
@@ -23,8 +29,8 @@
     private String userId;
     private AccessKeyCredentials.AccessKeyType accessKeyType;
     /**
-     * Plain int, so it reads 0 whenever the builder's validityDays is not called, as in every
-     * delete request.
+     * Plain int, so it reads 0, which is {@link #NO_EXPIRY}, whenever the builder's validityDays
+     * is not called, as in every delete request.
      */
     private int validityDays;
     private String tenantId;
@@ -58,6 +64,15 @@
         return validityDays;
     }
 
+    /**
+     * @return false if validityDays is {@link #NO_EXPIRY}, true for any other value, including a
+     *         negative one; always false for a request built by constructDeleteAccessKeyRequest,
+     *         where it says nothing about the key being deleted
+     */
+    public boolean hasExpiry() {
+        return validityDays != NO_EXPIRY;
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -67,7 +82,7 @@
     }
 
     /**
-     * @param validityDays days the key stays valid, 0 for no expiry
+     * @param validityDays days the key stays valid, {@link #NO_EXPIRY} for no expiry
      * @param tenantIdOrNull tenant of a key that is bound to one
      */
     public static AccessKeyActionRequest constructCreateAccessKeyRequest(
@@ -120,6 +135,15 @@
             return this;
         }
 
+        /**
+         * Same as validityDays(NO_EXPIRY): the created key never expires. Like the other setters,
+         * it overwrites an earlier validityDays call and is overwritten by a later one.
+         */
+        public Builder noExpiry() {
+            this.validityDays = NO_EXPIRY;
+            return this;
+        }
+
         public Builder tenantId(String tenantId) {
             this.tenantId = tenantId;
             return this;
